On the monitor page, switching to another monitor type and then back throws away the filter the user was working with. Returning to a type always reinstalls a fresh copy of the saved filter, or rebuilds the default from the database. Any name match, owner, status, type or date range the user set since then is lost and has to be entered again. Within a session, coming back to a monitor type should bring back that type's filter as it was last used. The saved filter and the database default should apply only the first time a type is shown.

Today dispatchMon installs a filter whenever the bean has none or the current one belongs to another monitor type. It looks the new type up in bean.getFilterWords(). If there is a saved filter it takes a clone, and otherwise it calls newFilterWord, which builds one from the user's MON_FILTER row through DBAccess. It then copies entries 2 and 4 to 9 of getFilterWordInfo() into the page fields and selects and sets refresh. The filter that was current until then is simply overwritten by bean.setFilterWord. Nothing keeps it, so the work the user put into it is gone once they switch types.

The cause is that the code knows only two sources for a filter: the saved copy and the default row. It has no place for the working copy of a type the user has left. The clone comment spells out the intent. Edits must not touch the saved copy. That is right, but it also means those edits live only as long as the type stays on screen.

What I want is a third source that comes first: the working filter last used for that type in this session. When the type changes, the outgoing filterWord goes into a session map under its own getMonitorType(). Then the incoming type is looked up there first. Only if the map has nothing for it does the existing path run: clone the saved filter or build a new one. I keep the map in a session attribute behind a small accessor that creates it on first use. The bean is another class, and I do not want to add state to it from here. The session already carries viewPageBean and preferencesBean the same way. The map is keyed by Object because the only thing the code relies on about the monitor type is that it works as the key of getFilterWords() and supports equals. The attribute name goes into a constant.

I store the outgoing filter at the moment of switching away rather than when a filter is installed. The object in bean.getFilterWord() at that point is whatever the page last worked with. That holds even if another action probably replaced it with a new instance rather than changing it in place. Storing at install time would keep a reference that might no longer be the live one. A restored filter is not cloned. It was never the saved copy, so the rule about leaving the saved copy alone still holds.

Before the page fields are filled from a restored filter, I call setFilterWordInfo() with no arguments. newFilterWord documents that this call rebuilds the info array from the fields. The filter's fields were probably updated by the search without the array being rebuilt, so rebuilding makes entries 2 to 9 show what the filter really holds. The call can throw no checked exception other than LocalizedException, as newFilterWord's own throws clause implies. I therefore move it inside the existing try, and the error path stays exactly as it is: record the error and forward to "monitor". If that path is taken, the outgoing filter has already gone into the map while the bean still holds it. That is harmless, because the next attempt stores the same object again.

Here is an example. The user is on type A and narrows the name match to "foo*" and the status to one value, then searches. They switch to type B and come back to A. Under the present lines, the return to A clones A's saved filter, or runs the DBAccess lookup again. nameMatchStr becomes that copy's info[2], for instance an empty string, and the status select goes back to the saved info[5]. Under the new lines, the first switch stores A's filter in the map. The return to A finds it there, rebuilds its info, and sets nameMatchStr to "foo*" and the status select to the value the user picked. If the user has never visited type C, the map has nothing for C, and C still gets the saved clone or the new default exactly as before. refresh is still set in every case, so the search reruns through Filter.do. The server check after the install is unchanged. A restored filter therefore still takes whatever server the select currently shows, just as a freshly installed one does.

There are a few edge cases. A working copy shadows the saved filter for the rest of the session. If the user saves a new filter for a type they have already visited and left, the working copy still wins on return. I accept that, because the working copy holds the most recent edits for that type anyway. A new session starts empty, so after login the saved filter and the database default apply again. The delete forward and the forwards back from Delete.do and Filter.do do not change the monitor type, so they never touch the map. HashMap is serializable, but whether FilterWord is still has to be checked if sessions are ever persisted. Concurrent requests in one session could race on the map, but the install block already assumes one request at a time against the same bean.

The header comment describes where an installed filter comes from, so it has to name the new first source and the keeping of the outgoing filter. The clone comment keeps its place on the saved path. The only new imports are java.util.Map and HashMap.

A test should switch A, then B, then A with an edited filter on A. It should assert that the same FilterWord instance comes back and that nameMatchStr shows the edited value. The first visit to a type must still produce a clone of the saved filter, a different instance from the one in getFilterWords(). With no saved filter, it must still go through newFilterWord. A further case should make newFilterWord throw and check that the "monitor" forward and the action error are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the monitor page. On the first request, or when the monitor type changes, it installs a
- * filter for that type: a clone of the one saved in the form, or a new one built from the user's
- * MON_FILTER row. It then either forwards a delete request to Delete.do or decides whether to
- * rerun the search through Filter.do.
+ * filter for that type: the working filter last used for that type in this session, a clone of
+ * the one saved in the form, or a new one built from the user's MON_FILTER row. The filter being
+ * left is kept as the working filter of its type. It then either forwards a delete request to
+ * Delete.do or decides whether to rerun the search through Filter.do.
  */
 package com.jalnorex.prospect.web.struts.monitor;
 
@@ -12,6 +13,9 @@
 import com.jalnorex.prospect.web.monitor.cache.service.FilterWord;
 import com.jalnorex.prospect.web.struts.common.PreferencesBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.*;
 
@@ -19,16 +23,29 @@
 
 public final class MonitorAction extends MonitorBaseAction {
 
+  // Session attribute holding the working filter of each monitor type visited in the session.
+  private static final String WORKING_FILTER_WORDS = "workingFilterWords";
+
   public ActionForward dispatchMon(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) {
     HttpSession session = request.getSession();
     MonitorPageBean bean = (MonitorPageBean) form;
     FilterWord filterWord = bean.getFilterWord();
     if (filterWord == null || !filterWord.getMonitorType().equals(bean.getMonitorType())) {
-      filterWord = bean.getFilterWords().get(bean.getMonitorType());
+      Map<Object, FilterWord> working = getWorkingFilterWords(session);
+      // The filter being left is kept, so coming back to its type restores it as it was last used.
+      if (filterWord != null) working.put(filterWord.getMonitorType(), filterWord);
+      filterWord = working.get(bean.getMonitorType());
       try {
-        // A saved filter is cloned so edits made on the page leave the saved copy alone.
-        filterWord = filterWord == null ? newFilterWord(bean, session) : filterWord.clone();
+        if (filterWord != null) {
+          // Rebuilt from the fields, so the page shows the filter as it was last used.
+          filterWord.setFilterWordInfo();
+        }
+        else {
+          filterWord = bean.getFilterWords().get(bean.getMonitorType());
+          // A saved filter is cloned so edits made on the page leave the saved copy alone.
+          filterWord = filterWord == null ? newFilterWord(bean, session) : filterWord.clone();
+        }
       }
       catch (LocalizedException e) {
         createAndSaveActionError(e, request);
@@ -85,4 +102,15 @@
     filterWord.setFilterWordInfo();
     return filterWord;
   }
+
+  @SuppressWarnings("unchecked")
+  private Map<Object, FilterWord> getWorkingFilterWords(HttpSession session) {
+    Map<Object, FilterWord> working =
+        (Map<Object, FilterWord>) session.getAttribute(WORKING_FILTER_WORDS);
+    if (working == null) {
+      working = new HashMap<Object, FilterWord>();
+      session.setAttribute(WORKING_FILTER_WORDS, working);
+    }
+    return working;
+  }
 }
